The timeline shows a mode, a duration and a distance for each trip between two stops, but gives no overall figures. A screen that wants to say how far someone went in a day, how long they were on the move, or how much of it was walking, riding or driving has only finished display strings, which are already rounded and cannot be added up reliably. We want totals for a set of location records: overall distance and travel time, plus the same per mode used. They must follow the timeline's own trips and modes, and existing timeline output must stay exactly as it is.

The trip figures exist today only for a moment. createEvent sums the route's length into distance, takes time as the gap between leaving one stop and reaching the next, derives speed and picks a Sport, and then puts all of it into an EventInfo as text. The distance becomes either a kilometre string with one decimal or a whole number of metres, and the time goes through formatDuration. Once createEvent returns, the raw numbers are gone.

That is why a screen cannot build totals from what it receives. It would have to parse strings such as "3.0公里" and "900米" back into numbers, guess the unit from the suffix, and add values that have already lost precision. Two walks of 999.9 metres each read "999米", because toInt drops the fraction, so adding the texts gives 1998 metres. The real sum is 1999.8 metres, which the same formatting shows as "2.0公里".

The totals therefore have to be made here, from the records, before formatting. The main risk is a second copy of the rules. If the summary decided for itself what a stop is, or where walking ends and riding begins, the two would sooner or later disagree, and a user would see a riding subtotal with no riding row in the timeline. I want one place that cuts the records into trips and one place that measures a trip.

For the cutting I turn the existing loop into forEachStay, which calls an action at each stop with the previous stop, the stop itself and the route between them. extractTracking becomes a thin user of it that adds one event per call, in the same order and with the same arguments as before. summarizeTracking is the second user and collects trips instead. The route is still copied with toList before path is cleared, which matters more now that the action is an arbitrary function that may keep the list.

For the measuring I move the distance, the time, the average speed and the choice of Sport into a small private class, Leg. createEvent builds one and reads the values from it. The arithmetic stays as it is: the same zipWithNext sum, the same whole seconds with a floor of one, the same limits of 2 and 6 metres per second. The metre or kilometre text moves to formatDistance, so a total switches unit at 1000 metres just as a row does.

I consider adding raw numeric fields to EventInfo and letting each screen do the sum. That class is declared elsewhere and is built positionally here, so a wider constructor would probably reach into other code, and every screen would then have to write its own grouping by mode. Returning a small result type from this object keeps the change in one file. I make its values display strings, as EventInfo does, so a view can show them without knowing any formatting rules.

Take two trips as an example. The first covers 900 metres in 10 minutes, which is 1.5 metres per second, so it is 步行 with "900米". The second covers 3000 metres in 25 minutes, exactly 2 metres per second, and because the comparison is strictly less than 2 it is 骑行 with "3.0公里". Under the present lines those two rows are all there is. With the new lines the rows read the same, and the summary says "3.9公里" and "35分钟", with a 步行 subtotal of "900米" and "10分钟" and a 骑行 subtotal of "3.0公里" and "25分钟".

The totals add raw metres and milliseconds and format once at the end. As a result the printed subtotals may not add up to the printed total to the last digit, since each is rounded separately from its own exact sum. I accept that, because the alternative is a headline figure that drifts further from the truth with each short trip. A comment by the total helpers records the choice.

Overlapping records need a decision. If a stop begins before the previous one ends, time is negative. The row in the timeline goes on showing whatever it shows now, because createEvent passes leg.time on untouched. In a sum, though, a negative trip would eat into the time of the others: a trip of 25 minutes and one of minus 5 would report 20 minutes on the move. I count such a trip as zero time in the totals, while its distance still counts.

The quiet cases should give something sensible. A null or empty list, or a list with a single stop, has no trip, since the first stop comes with a null previous stop and is passed over. The summary is then "0米" with an empty sports list, not a null that every view has to check. Records after the last stop are not counted, because a trip is only reported when a stop closes it; the timeline has no row for them either, so the two agree. Modes that do not occur are left out, and those that do come in the order of the Sport entries, so the display does not depend on which trip came first.

Existing use stays safe. The timeline screens and the adapter call extractTracking with a list and take back a list of events, and a test passes null and expects an empty result; the signature and both outcomes hold. Nothing changes in how routes are drawn on the map. The header comment credits createEvent with measuring the route, which stops being true, so I reword it to describe the new division of work.

A test should pin the mixed case above, choosing coordinates and times so the speeds sit clearly inside each band, and check that the mode names in the summary match those in the events from the same records. It should also cover two short walks whose sum passes 1000 metres, a pair of overlapping stops that must not reduce the total time, and the null list. The distance calls go to the location library, so I still have to check that it runs in a plain unit test.

@@ -1,8 +1,8 @@
 /*
  * Turns location records, in the order given, into timeline events: each stop record ends a leg
- * whose route is the points gathered since the previous stop. createEvent sums the route's length,
- * picks walking, riding or driving from average speed and formats the display strings, and
- * addNavigationPlanData draws each route in its mode's colour.
+ * whose route is the points gathered since the previous stop. Leg sums the route's length and picks
+ * walking, riding or driving from average speed, createEvent formats the display strings,
+ * summarizeTracking totals the legs, and addNavigationPlanData draws each route in its mode's colour.
  */
 package com.telsaza.guard.util
 
@@ -31,10 +31,59 @@
     }
 
     /**
+     * 出行合计；sports 只含出现过的方式，没有出行时为空
+     */
+    data class TrackSummary(val distance: String, val duration: String, val sports: List<SportTotal>)
+
+    data class SportTotal(val name: String, val resId: Int, val color: Int, val distance: String, val duration: String)
+
+    /** One trip between neighbouring stops: distance in metres, time in milliseconds. */
+    private class Leg(from: TrackEntity, to: TrackEntity, path: List<LatLng>) {
+        // A sum over each pair of neighbouring points, so a single point gives 0.
+        val distance = path.zipWithNext { a, b ->
+            TencentLocationUtils.distanceBetween(a.latitude, a.longitude, b.latitude, b.longitude)
+        }.sum()
+        val time = to.createTime - from.updateTime
+        // 平均速度（米/秒）区分出行方式
+        private val speed = distance / (time / 1000).coerceAtLeast(1)
+        val sport = when {
+            speed < 2 -> Sport.步行
+            speed < 6 -> Sport.骑行
+            else -> Sport.驾车
+        }
+    }
+
+    /**
      * 每个停留点一条；除第一条外都带上从上一停留点过来的出行（时间、方式、时长/距离、途经路线）
      */
     fun extractTracking(list: List<TrackEntity>?): List<EventInfo> {
         val result = mutableListOf<EventInfo>()
+        forEachStay(list) { from, to, path -> result.add(createEvent(from, to, path)) }
+        return result
+    }
+
+    /**
+     * 各段出行的总距离、总时长，以及按出行方式的小计；最后一个停留点之后的记录不计入
+     */
+    fun summarizeTracking(list: List<TrackEntity>?): TrackSummary {
+        val legs = mutableListOf<Leg>()
+        forEachStay(list) { from, to, path -> if (from != null) legs.add(Leg(from, to, path)) }
+        val sports = legs.groupBy { it.sport }.toSortedMap().map { (sport, group) ->
+            SportTotal(sport.name, sport.resId, sport.color, totalDistance(group), totalTime(group))
+        }
+        return TrackSummary(totalDistance(legs), totalTime(legs), sports)
+    }
+
+    // Totals add the raw figures and format once, so rounding does not build up trip by trip.
+    private fun totalDistance(legs: List<Leg>) = formatDistance(legs.map { it.distance }.sum())
+
+    // Stops that overlap give a negative time, which counts as 0 here.
+    private fun totalTime(legs: List<Leg>) = formatDuration(legs.map { it.time.coerceAtLeast(0) }.sum())
+
+    /**
+     * Calls action at every stop with the previous stop (null at the first), the stop and its route.
+     */
+    private fun forEachStay(list: List<TrackEntity>?, action: (TrackEntity?, TrackEntity, List<LatLng>) -> Unit) {
         var lastStay: TrackEntity? = null
         val path = mutableListOf<LatLng>()
         list.orEmpty().forEach {
@@ -45,14 +94,13 @@
             if (it.status == 1 || it.updateTime - it.createTime >= STAY_TIME) {
                 // toList copies the route because path is cleared next; the stop itself is the
                 // route's last point.
-                result.add(createEvent(lastStay, it, path.toList()))
+                action(lastStay, it, path.toList())
                 lastStay = it
                 path.clear()
                 // The next leg's route starts at this stop, so consecutive routes join.
                 path.add(latLng)
             }
         }
-        return result
     }
 
     private fun createEvent(from: TrackEntity?, to: TrackEntity, path: List<LatLng>): EventInfo {
@@ -65,24 +113,16 @@
             return EventInfo("", "", 0, "", Sport.步行.color, Sport.步行.strokeColor, to.address, stayTime,
                 "", "", latitude, longitude, path)
         }
-        // The route's length in metres is the sum over each pair of neighbouring points, so a
-        // single point gives 0.
-        val distance = path.zipWithNext { a, b ->
-            TencentLocationUtils.distanceBetween(a.latitude, a.longitude, b.latitude, b.longitude)
-        }.sum()
-        val time = to.createTime - from.updateTime
-        // 平均速度（米/秒）区分出行方式
-        val speed = distance / (time / 1000).coerceAtLeast(1)
-        val sport = when {
-            speed < 2 -> Sport.步行
-            speed < 6 -> Sport.骑行
-            else -> Sport.驾车
-        }
+        val leg = Leg(from, to, path)
+        val sport = leg.sport
         return EventInfo(formatTime(from.updateTime), formatTime(to.createTime), sport.resId, sport.name,
-            sport.color, sport.strokeColor, to.address, stayTime, formatDuration(time),
-            if (distance >= 1000) String.format("%.1f公里", distance / 1000) else "${distance.toInt()}米",
+            sport.color, sport.strokeColor, to.address, stayTime, formatDuration(leg.time),
+            formatDistance(leg.distance),
             latitude, longitude, path)
     }
+
+    private fun formatDistance(metres: Double): String =
+        if (metres >= 1000) String.format("%.1f公里", metres / 1000) else "${metres.toInt()}米"
 
     private fun formatTime(millis: Long): String = TimeUtils.millis2String(millis, "HH:mm")
 
